On the Visa card menu screen, a server reply is matched against whatever was tapped last, not against the request it answers. If another entry is tapped while a request is open, the management screen can open under the wrong title. A reply can also still open that screen or raise a dialog after the user has gone back. Each reply should be handled with the menu entry and title its own request was sent for. A reply to a replaced or abandoned request should do nothing except close its own progress indicator.

The weakness sits in how a reply finds its way back to the tap that caused it. startCardFlow creates a NetworkTask, sets both activity and callback to this activity, and executes it. The reply then arrives at accept with nothing but a string. Everything else accept needs to know about the request it reads from the activity's own fields, at the moment the reply comes in.

Two of those fields matter. The list branch compares selectedMenu with StringTables.encodedTable067[3] to decide whether the reply should lead to the management screen, and the local called reference is taken from cardReference. Both are plain mutable fields that describe the latest state of the screen. Neither is tied to the task that produced the string.

The caller makes this concrete. ActionHolder writes cardReference from the tapped item's title on each tap, then cardMenuKey, and only after that checks access permission and possibly calls startCardFlow. So a tap that sends no request at all still moves cardReference while an earlier request is open.

Take an example with invented titles. The user taps "Manage", which calls startCardFlow with StringTables.encodedTable067[3], and before the reply arrives taps "Block", which is refused for lack of permission. selectedMenu still matches, so the list branch runs, but reference is now "Block". Under the new lines the request has kept "Manage" from the moment it was sent, so reference is "Manage" whatever was tapped afterwards.

The second case is leaving. Both the header back button and onBackPressed call ActivityNavigator.startCardServiceMenus and do nothing about an open request. If a list reply arrives after that, it is treated exactly as if the user were still waiting, and the management screen can open over the card service menus. The progress dialog probably makes this hard to hit by blocking touches, but that depends on how it is configured, and I do not want the correctness of this screen to rest on it.

My approach is to give every request its own object. CardRequest holds the menu item, the title and the NetworkTask, and implements StringCallback, so it can stand as the task's callback. The activity remembers the one it is waiting for in currentRequest. When a reply reaches a CardRequest, it compares itself with currentRequest: if they are the same object it hands the string on to the activity's accept, and otherwise it closes its own progress dialog and stops.

The smaller option is to copy cardReference into another field inside startCardFlow. That cures the refused tap, but not a second request, because the copy would be overwritten just as selectedMenu is now. It also gives no way to recognise a reply that comes after the user has left. With one shared callback, two replies are indistinguishable; a callback per request is what makes them distinguishable.

Another option is to refuse a new request while one is open. I decide against it because it needs a flag that is reliably cleared, and a task that never reports back would leave the menu dead. Letting the newer request win has no such trap: the user's last choice is served, and the older reply is dropped. Cancelling the old task is also tempting, but I would have to know how NetworkTask reacts to it and whether its dialog is still closed, so I leave the task to finish.

Order inside startCardFlow matters a little. currentRequest is set just before execute, after activity and callback, so even a result delivered very early finds the right request in place. It is set only inside the branch that really creates a task, so a tap made without a network does not throw away an earlier request that is still open. If execute itself throws, the earlier request is already replaced and its reply is ignored; loadingDialog is reassigned before that point too, so the two stay in step.

That agreement between loadingDialog and currentRequest is worth relying on. Both change together when a request is sent, so the task in loadingDialog is the one belonging to the current request. accept probably closes the dialog through loadingDialog, and that stays right for a current reply. A stale reply never gets that far, which is why CardRequest closes the dialog of its own task instead of touching the shared field. Its dismiss is wrapped in a try, since the window may already be gone once the user has left.

For leaving, I route both back paths through one private method, leaveScreen, which navigates first and then clears currentRequest. Navigating first means that if the navigation throws, the user is still on this screen and the open request keeps its meaning. Both callers already run inside a try, so an exception ends up where it does today. I see no need to clear currentRequest after a normal reply, since a task probably reports only once.

The public surface stays put. startCardFlow keeps its signature, accept stays public, and selectedMenu, cardReference and cardMenuKey keep their names and visibility, because ActionHolder writes some of them directly. selectedMenu is still assigned for building the parameters. In the ordinary case of one tap and one reply, the menu item and title in the request equal the fields, so the same branch is taken with the same values. A list reply for a menu item other than that entry still shows nothing further.

One thing to check is the declared type of callback in NetworkTask. It is almost certainly StringCallback, given that the activity implements that interface and has a separate activity field, but if the task casts the callback to an activity somewhere, that cast would fail. The comments that say the callback is this activity, and that accept depends on selectedMenu, stop being true, so they have to change along with the code.

A test should pin down four things. A single request answered with a list opens the management screen with the tapped title. Changing cardReference between sending and answering leaves that title alone. With two requests sent, the first reply closes only its own dialog and opens nothing, while the second is handled normally. Finally, after either back path, a late reply opens no screen and shows no dialog.

@@ -2,10 +2,12 @@
  * Shows the Visa card menu as a list, sends a network request for a chosen menu item and acts on
  * the server's reply. onCreate sets up the header and list, and registers an item-touch listener
  * built with action code 22 and this activity. startCardFlow records the chosen item in
- * selectedMenu, builds request parameters and runs a NetworkTask whose callback is this activity.
+ * selectedMenu, builds request parameters and runs a NetworkTask whose callback is a CardRequest
+ * holding the chosen item and the title it was tapped under. CardRequest hands the reply to accept
+ * only while it is the current request; a reply to a request that was replaced by a newer one, or
+ * that was still open when the user left the screen, only closes its own progress dialog.
  * accept then reads the reply and shows an error, update, logout or message dialog, or opens
- * VisaCardManagement. Because accept reads selectedMenu, it relies on startCardFlow having set it
- * for the request being answered.
+ * VisaCardManagement, using the menu item and title kept in the current request.
  */
 package com.jalretix.postlogin.mb.cards.visacard;
 
@@ -56,10 +58,16 @@
 	public String[] menuLabels;
 	public Typeface typeface;	
 	/**
-	 * selectedMenu is written by startCardFlow and read by accept to decide whether a list reply
-	 * opens the management screen.
+	 * These describe the latest tap: selectedMenu is written by startCardFlow to build the request
+	 * parameters, cardReference and cardMenuKey are written when an item is tapped. They can change
+	 * while a request is open, so a reply is judged by currentRequest and not by them.
 	 */
 	public String selectedMenu, cardReference, cardMenuKey;
+	/**
+	 * The request whose reply the user is waiting for. startCardFlow sets it when a task is sent
+	 * and leaveScreen clears it; accept reads its menu item and title.
+	 */
+	private CardRequest currentRequest;
 	public boolean enabled;
 	public ConfigLoader serverResponse;
 	public RequestParams requestParams;
@@ -152,10 +160,15 @@
 			if (DialogUtils.isNetworkUsable(this)) {
 				
 				loadingDialog = new NetworkTask(1); 
+				// The request keeps the chosen item and the title as they are now; later taps
+				// change the fields of this activity but not the request.
+				CardRequest request = new CardRequest(menuItem, cardReference, loadingDialog);
 				// activity and callback are set before execute, so the result is delivered to
-				// accept on this instance.
+				// this request.
 				loadingDialog.activity = this;
-				loadingDialog.callback = this;
+				loadingDialog.callback = request;
+				// From here on, a reply to any earlier request is out of date.
+				currentRequest = request;
 				loadingDialog.execute(requestParams.toJsonString());
 				
 				}
@@ -169,7 +182,45 @@
 		}
 	}
 	/**
+	 * One request sent by startCardFlow, together with what the user chose when it was sent. It is
+	 * the callback of its own task, so each reply can be told apart from the replies to other
+	 * requests.
+	 */
+	private final class CardRequest implements StringCallback {
+		
+		final String menuItem;
+		final String title;
+		final NetworkTask task;
+		
+		CardRequest(String menuItem, String title, NetworkTask task) {
+			this.menuItem = menuItem;
+			this.title = title;
+			this.task = task;
+		}
+		
+		/**
+		 * Passes the reply on only if the user is still waiting for this request.
+		 */
+		@Override
+		public void accept(String webResponse) {
+			if (currentRequest == this) {
+				VisaCardMenus.this.accept(webResponse);
+				return;
+			}
+			
+			// Replaced or abandoned: nothing is shown or opened, but the progress dialog of this
+			// task must not stay behind.
+			try {
+				task.progressDialog.dismiss();
+			} catch (Exception e) {
+				// The window may already be gone once the user has left the screen.
+			}
+		}
+	}
+	
+	/**
 	 * NETWORK CALL BACK WHICH IS RESPONSIBLE OF GETTING WEB RESPONSE.
+	 * It is reached through CardRequest, so the reply belongs to currentRequest.
 	 */
 	@Override
 	public final void accept(final String webResponse) {
@@ -245,16 +296,16 @@
 
 				if (serverResponse.getDefaultValue().equals(StringKeys.stringKey3)) {
 					
-					// If the default value matches stringKey3 but the menu is not this entry,
-					// nothing further is shown.
-					if (selectedMenu.equalsIgnoreCase(StringTables.encodedTable067[3])) {
+					// If the default value matches stringKey3 but the request was not sent for
+					// this entry, nothing further is shown.
+					if (currentRequest.menuItem.equalsIgnoreCase(StringTables.encodedTable067[3])) {
 					
 					selectedItems = serverResponse.getItems(StringTables2.decodedTable71[18]);
 					
 					if (selectedItems.size() != 0) {
-						// The reference passed on is the constructor's cardReference, not the
-						// reference argument given to startCardFlow.
-						String reference = cardReference;
+						// The reference passed on is the title the request was sent under, not
+						// the reference argument given to startCardFlow.
+						String reference = currentRequest.title;
 						String list = BracketedList.formatList(selectedItems);
 						// The Intent object held by ActivityNavigator is reused; its target class
 						// and flags are set here each time.
@@ -297,13 +348,24 @@
 				int id = view.getId(); 
 				
                 if (id == R.id.hdrBack) {
-                	ActivityNavigator.startCardServiceMenus(this);
+                	leaveScreen();
                 }
 			}
 		}
 		catch (Exception e)	{
 		}
   }
+	
+	/**
+	 * Returns to the card service menus and gives up the open request, so that a late reply cannot
+	 * open a screen or a dialog over them.
+	 */
+	private void leaveScreen() {
+		ActivityNavigator.startCardServiceMenus(this);
+		// Cleared only after the navigation: if that throws, the user is still here and the
+		// request is still wanted.
+		currentRequest = null;
+	}
 	
 	/**
 	 * Listening Back Button Click Event
@@ -312,7 +374,7 @@
 	public final void onBackPressed() {
 		try {
 			// Back returns to the card service menus instead of the default back behaviour.
-			ActivityNavigator.startCardServiceMenus(this);
+			leaveScreen();
 			
 		} catch (Exception e) {
             }
